On the subject settings screen, the list of subjects only shows the right followed marks straight after a load. Once a user flips a switch, the stored selection changes but the published topics keep the old mark, so anything that observes them later sees a switch in the wrong position. Flipping one switch twice quickly can also leave its push topic in the opposite state, because the two push changes may run in either order. Observers of topics should receive the current marks after every real change, and each push topic should end where its switch was last left.

The marks in topics are computed in one place only, inside loadTopics, where each area of interest is wrapped in a SelectableTopic with a boolean read from selectedSubjects at that moment. onTopicToggled then changes selectedSubjects and the stored string, but never touches topics. From the first switch change onwards, the LiveData holds a snapshot that disagrees with the selection. LiveData hands its last value to every new observer, so a recreated view starts from those old marks. If the next load fails, the catch block only logs and nothing corrects them.

Take a load that returns topics 12 and 40 while the selection holds only 40. Today topics receives 12 unmarked and 40 marked. The user checks 12, the selection becomes 40 and 12, and topics still says 12 is unmarked. With the new code the same action posts the list again, with both marked.

The second problem sits in the push part. Every toggle launches its own coroutine on dispatcherProvider.io, and nothing orders those coroutines. Suppose 12 is not in targetTopics and the user switches it on and straight off. If the off coroutine runs first, it compares false with false and does nothing. The on coroutine then compares true with false and flips the subscription. The switch and the selection say off, yet the push topic is on. When each change waits for the one before it, the on change flips first, the off change then compares false with true and flips back, and the two agree again.

To post fresh marks I need the loaded topics without their marks. I could walk the current topics value and replace one entry, but a posted value may not have arrived yet, so two quick changes could both start from the same old list and the second would lose the first. Keeping the plain areas of interest in interestTopics and deriving every mark from selectedSubjects avoids that. It also leaves a single function that turns topics and selection into what the screen sees, used by both the load and the toggle.

loadTopics is documented as safe to run off the main thread, so a load could read the selection, be overtaken by a toggle, and then post marks that are already out of date. I therefore put the selection change, the reading of the marks and the postValue call under one lock. Whichever side comes second reads the newest selection and posts last. Nothing suspends while the lock is held: the response is fetched before it is taken, and the push work happens after it is released.

For the push order I considered a mutex inside the existing coroutines. It stops two checks from overlapping, but it does not decide which coroutine reaches the lock first, so the example above could still end wrong. Holding on to the job started last and joining it in the next one fixes the order at the moment the switch is reported. join also returns normally when the earlier job has failed or been cancelled, so one bad change does not block the following ones. The order is kept across all subjects, which makes a quick run of different switches sequential; that seems a fair price for a settings screen. This relies on targetTopics reflecting a flip by the time toggleTopic returns, which is probably so but still has to be checked.

Posting from a toggle carries a risk of its own. Observers will probably rebind their switches, and a rebound switch might report the state it already has. I compare checked with the selection before storing it and post only when they differ, so such an echo cannot start a loop. The selection is still stored on every call, as it is now. I also post only when the toggled topic belongs to the loaded list, so a toggle that comes before any load does not send observers an empty list.

isEmpty depends on which topics exist and not on their marks, so it stays tied to the load and is still posted after topics. The signatures of both loadTopics functions and of onTopicToggled do not change, so the coroutine that calls viewModel.loadTopics() keeps working as it does. What observers will notice is an extra delivery of topics after a real switch change. The opening comment and the description of onTopicToggled have to mention that and the ordering.

Tests should pin down a few things. After loading 12 and 40 and checking 12, topics marks both, and unchecking 12 clears only that mark. Repeating the same checked value posts nothing new. With an io dispatcher that can run the later task first, an on followed by an off leaves the topic outside targetTopics. A toggle before any load leaves topics without a value.

@@ -3,13 +3,15 @@
  * subscriptions in step with them. loadTopics fetches the topics and keeps only the
  * areas-of-interest kind. It marks each topic as followed when its id is in the stored selection,
  * then posts the result to topics and isEmpty. onTopicToggled updates the stored selection on the
- * caller's thread and adjusts the push topic on the io dispatcher.
+ * caller's thread, posts the topics again with their new marks, and adjusts the push topics on the
+ * io dispatcher, one at a time and in the order in which the switches were used.
  */
 package nl.beltevia.news.settings.subjects
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nl.beltevia.news.models.Topic
 import app.analytics.AnalyticsTracker
@@ -40,6 +42,16 @@
     @JvmField
     val isEmpty = MutableLiveData(false)
 
+    // Guards interestTopics and the selection, so that a load on another thread cannot post marks
+    // older than the last switch change
+    private val selectionLock = Any()
+
+    // The areas of interest of the last successful load
+    private var interestTopics: List<Topic> = emptyList()
+
+    // The push change started last; the next one waits for it to end
+    private var lastPushChange: Job? = null
+
     /**
      * Uses postValue, so it may run off the main thread; on any failure it only logs, and topics
      * and isEmpty keep their previous values.
@@ -48,11 +60,13 @@
         try {
             val body = topicResponse.fetch() as InlineResponse200
             // A null topic list becomes an empty list, so topics and isEmpty are still posted.
-            val topics = body.topics?.filter { it.type == TopicType.areaMinusOfMinusInterest }
-                ?.map { SelectableTopic(it, settingsRepository.selectedSubjects.contains(it.id)) }
+            val interests = body.topics?.filter { it.type == TopicType.areaMinusOfMinusInterest }
                 ?: emptyList()
-            this.topics.postValue(topics)
-            isEmpty.postValue(topics.isNotEmpty())
+            synchronized(selectionLock) {
+                interestTopics = interests
+                publishTopics()
+            }
+            isEmpty.postValue(interests.isNotEmpty())
         } catch (e: Exception) {
             Logger2.e(e, "Failed to unwrap topics body")
         }
@@ -65,9 +79,29 @@
 
     /**
      * Follows or unfollows a subject from its switch: the stored selection
-     * (user_setting_user_selected_subjects) changes at once, then its push topic follows the switch.
+     * (user_setting_user_selected_subjects) changes at once and topics is posted with the new marks,
+     * then its push topic follows the switch.
      */
     fun onTopicToggled(topic: Topic, checked: Boolean) {
+        synchronized(selectionLock) {
+            val changed = checked != settingsRepository.selectedSubjects.contains(topic.id)
+            storeSelection(topic, checked)
+            // A rebound switch may report the state it already has; posting then could loop.
+            if (changed && interestTopics.any { it.id == topic.id }) {
+                publishTopics()
+            }
+        }
+        queuePushChange(topic, checked)
+    }
+
+    /** Posts the loaded topics, marked from the current selection. Call with selectionLock held. */
+    private fun publishTopics() {
+        topics.postValue(
+            interestTopics.map { SelectableTopic(it, settingsRepository.selectedSubjects.contains(it.id)) }
+        )
+    }
+
+    private fun storeSelection(topic: Topic, checked: Boolean) {
         if (checked) {
             settingsRepository.selectedSubjects.add(topic.id)
             // The whole selection is rewritten as one comma-separated string of ids each time a
@@ -76,7 +110,13 @@
         } else {
             settingsRepository.removeSubject(topic.id)
         }
-        viewModelScope.launch(dispatcherProvider.io) {
+    }
+
+    /** Brings the push topic in line with its switch, after all earlier push changes have ended. */
+    private fun queuePushChange(topic: Topic, checked: Boolean) {
+        val previousChange = lastPushChange
+        lastPushChange = viewModelScope.launch(dispatcherProvider.io) {
+            previousChange?.join()
             // toggleTopic flips the subscription, so it is called only when the current state
             // differs from the switch; checking a topic that is already subscribed does nothing.
             if (checked != (topic.id in notificationsRepository.targetTopics)) {
